On the pooled order cancel screen, a driver can only copy the order ID to the clipboard. Holding a finger on the ID should offer to send it to another app instead, in the same cleaned form. A short tap keeps copying it.

The order ID on this screen has one gesture: the click listener on textOrderDisplayId reduces the shown text to digits and dots, hands it to copyToClipboard and builds a success message. A driver who wants to pass the number on has to copy it, leave the screen, find the other app and paste. With no long-press listener set here, holding the ID most likely just ends as a click on release, so that gesture is free to carry the sharing.

I send the ID with a plain ACTION_SEND intent of type text/plain through the system chooser, so the driver picks the target and this screen needs no knowledge of any messaging app. The chooser gets no title of its own, which avoids a new string resource. A separate share button would need a layout change for an occasional action. Copied and shared text should never differ, so the filter that sits inline in the click listener moves to one small function that both gestures call.

If the view shows "Order #123.45", a tap copies "123.45" today and still does; holding the ID now opens the chooser with "123.45" as the text. If the view shows only "#--", the filter leaves an empty string. Sharing that is pointless, so the long press reports itself as unhandled and the release counts as a tap, which copies the empty string exactly as the present lines do. When there is something to share, the press is reported as handled, so the copy and its message do not fire as well.

The visible difference is that holding the ID no longer copies it when it contains a digit or dot. A test should pin down that a long press on "Order #123.45" starts a chooser wrapping a send intent with "123.45" and leaves the clipboard alone, that a tap still copies "123.45", and that a long press on text without digits or dots starts nothing.

@@ -10,6 +10,7 @@
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.cancel.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,12 +156,12 @@
             bindTextState(data.first, binding.textCompletedTime)
 
             bindTextState(data.second, binding.textOrderDisplayId)
+            binding.textOrderDisplayId.setOnLongClickListener { shareOrderId() }
             binding.textOrderDisplayId.setOnClickListener {
-                // Copy only the digits and dots of the shown order id
                 copyToClipboard(
                     requireContext(),
                     "Order ID",
-                    binding.textOrderDisplayId.text.replace(Regex("[^0-9.]"), "")
+                    shownOrderId()
                 )
                 // The confirmation is shown on the parent's fragment manager, not the child one.
                 CommonSnackBarDialogFragment.Builder()
@@ -170,6 +171,23 @@
                     .show(parentFragmentManager)
             }
         }
+    }
+
+    /**
+     * Only the digits and dots of the shown order id are copied or shared.
+     */
+    private fun shownOrderId(): String =
+        binding.textOrderDisplayId.text.replace(Regex("[^0-9.]"), "")
+
+    private fun shareOrderId(): Boolean {
+        val orderId = shownOrderId()
+        // With nothing to share, the press is left unhandled and ends as an ordinary tap.
+        if (orderId.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, orderId)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun observeTopAppBarData() {
